The engine already knows how to switch debug mode, choose a log level and set the user tag, custom id and custom info, but all of that sits behind private setters, so an application cannot use any of it. Give host applications a supported way to supply these values, whether or not the engine exists yet. Values supplied early must be in force by the time the first kit registers. Values the application does not supply must stay as they are. An over-long custom id or custom info should be reported back to the caller instead of vanishing silently. Existing callers must see no difference.

The class carries a small set of private setters. Its header comment says what they do: they change shared `MufConfig` logging state and `MufEngine` identity fields, and debug mode decides which log level applies. Being private, they give an application no supported route to turn debug on, pick a level or attach its own id to reports. The behaviour exists; the way in is missing.

The obvious answer is to make each setter public. I decide against that. `setDebug` and `setLogLevel` are instance methods, so an application would have to build the engine before it could choose how the engine logs. Five loose calls also leave their order to the caller, and the order matters for logging. Widening them would turn every detail of them, including the silent drop of long values, into public contract.

Timing is the stronger argument. `getInstance` builds the engine from the application context and calls `init(c)`, and `registKit` goes through the same path. An application wants to state its choices first and register kits afterwards. The program's own logger also takes `getLogLevel()` once, when it is constructed, so a level that arrives later probably never reaches that logger. Choices therefore have to be accepted before there is an instance, and kept.

So I want one public static entry point, `configure`, that takes a `Settings` object. It merges the supplied values into a held `pendingSettings`, and if an engine exists it applies them at once. If none exists, `getInstance` applies them straight after `init(c)`. Using the same holder in both cases keeps one code path, and `applyPendingSettings` replaces the holder with an empty one so nothing is applied twice.

I consider applying the held values before `init(c)`, so that initialisation itself runs under them. The risk is that `init` probably sets some of this state itself, which could overwrite what the application chose. Applying afterwards means the application's word is the last one. The cost is that anything `init` logs or reads still follows the defaults. That is how it works today, and the comment on `getInstance` says the values go in after initialisation.

Not supplying a value must differ from supplying one. In `Settings` every field is a reference type, with `Boolean` for debug, and null means the application has no opinion. `applyPendingSettings` skips null fields, so a program that never calls `configure` runs none of the setters during creation and its state is the same as now. Null also never reaches `setLogLevel` by this route. That matters because that setter stores whatever it is given, and callers of `getLogLevel()` use the result directly.

The order inside `applyPendingSettings` is deliberate. `setDebug` works from the stored `logLevel`, so storing the level first means that turning debug on publishes the new level immediately. The other way round, the old level would be global for a moment. I put that dependency in the comment on `setDebug`, because someone reordering two harmless-looking lines would not otherwise notice it.

A concrete case for logging: an application supplies debug on and some level L before anything else. Under the present code it has no public call for this, so the engine comes up with its own debug state. With the new code, `configure` returns true and holds both values. The first `registKit` creates the engine, L is stored, debug goes on, and `getLogLevel()` answers L before the kit class is registered. If the application supplies only L and debug stays off, L is stored but the report level remains the global one, which is the rule `setLogLevel` already states in its comment.

Lengths need care. Today `setCustomId` returns without a word when `customId.length() > 256`, and `setCustomInfo` does the same above 1024. That is a poor answer for a public call, and worse when the value is held and dropped later, far from the code that supplied it. `configure` therefore checks both lengths up front, logs an error and returns false. The two limits become named constants shared by the check and the setters, so they cannot drift apart.

I make a refusal cover the whole call. Take a 257-character custom id supplied together with debug on. The present setter would drop the id and keep the previous one. `configure` returns false and leaves debug alone as well, so the caller can correct the object and hand it over again without working out which half took effect. A 256-character id passes, since the comparison is strictly greater than, and so does a custom info of exactly 1024 characters.

Repeated calls before creation should add up. If one module supplies a user tag and another later supplies a custom id, both must survive, so `mergeFrom` copies only the non-null fields and a later value for the same field wins. Merging also copies the values out of the caller's object, so changing that object after `configure` returns has no effect on the engine.

For threading I reuse the `MUFEngine.class` monitor that already guards creation in `getInstance`. `configure` merges and applies while holding it, so a call that races with creation either lands in the holder before the engine is built or waits and then applies to the finished engine. It cannot fall in between. The assignment of `instance` still comes before `init(c)`, so a thread that does not lock can see the engine slightly early, as it can now. I leave that alone, because `init` probably relies on the instance being reachable.

Compatibility is simple. Every existing public method keeps its signature and results, and the private setters keep their names, parameters and limits. The additions visible to others are `configure` and the nested `Settings`. Neither can collide with an inherited method by signature, because the parameter type is new. One thing still to be checked is how the rest of the engine treats an empty user tag, since `Settings` passes it through unchanged.

Tests should pin down these points: values supplied before creation are in force after `getInstance`; supplying only a custom id leaves the debug state untouched; two early calls merge; a call on a live engine takes effect at once; and 256 characters pass while 257 return false with nothing else changed. The engine is process-wide, so the early cases need to run before anything else in that process creates it.

@@ -4,7 +4,8 @@
  * and kit registration all act on that instance. getKit, getContext and getKitArrayStr delegate
  * straight to MufEngine statics. The private setters change shared MufConfig logging state and
  * MufEngine identity fields, and debug mode decides whether the engine's own log level or the
- * report level applies.
+ * report level applies. configure is the public way to those setters: it takes the values the
+ * application supplies, holds them while there is no engine, and applies them once there is one.
  */
 package com.alberio.muf;
 
@@ -20,6 +21,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MUFEngine extends MufEngine {
+
+    /**
+     * longest customId the engine takes, in characters
+     */
+    private static final int MAX_CUSTOM_ID_LENGTH = 256;
+
+    /**
+     * longest customInfo the engine takes, in characters
+     */
+    private static final int MAX_CUSTOM_INFO_LENGTH = 1024;
+
+    /**
+     * Accepted by {@link #configure(Settings)} but not applied yet. Never null; read and written
+     * only while holding the MUFEngine.class monitor.
+     */
+    private static Settings pendingSettings = new Settings();
 
     /**
      * created through {@link #getInstance(Context)}
@@ -68,7 +85,8 @@
     }
 
     /**
-     * register a kit
+     * register a kit. Settings handed to {@link #configure(Settings)} before this call are in
+     * force when the kit is registered.
      *
      * @param kitClass the class of kit
      * @return error code
@@ -115,7 +133,42 @@
     }
 
     /**
-     * get instance of {@link MUFEngine}
+     * Hand over the application's choices for the engine. They apply at once if the engine exists,
+     * otherwise as soon as it is created. Calls add up: a later value replaces an earlier one, and
+     * values that are not set stay as they are.
+     *
+     * @param settings the values to use; later changes to the object have no effect
+     * @return false if settings is null or a value is too long, in which case nothing is changed
+     */
+    public static boolean configure(@NonNull Settings settings) {
+        if (settings == null) {
+            MUFLog2.logError("configure error, settings is null.");
+            return false;
+        }
+        // Checked here and not only in the setters, because held values reach the setters long
+        // after the caller could still react.
+        if (settings.customId != null && settings.customId.length() > MAX_CUSTOM_ID_LENGTH) {
+            MUFLog2.logError("configure error, customId is longer than " + MAX_CUSTOM_ID_LENGTH + ".");
+            return false;
+        }
+        if (settings.customInfo != null && settings.customInfo.length() > MAX_CUSTOM_INFO_LENGTH) {
+            MUFLog2.logError("configure error, customInfo is longer than " + MAX_CUSTOM_INFO_LENGTH + ".");
+            return false;
+        }
+        // Same monitor as getInstance, so the values are either held before the engine is built or
+        // applied to the finished one.
+        synchronized (MUFEngine.class) {
+            pendingSettings.mergeFrom(settings);
+            if (instance != null) {
+                ((MUFEngine) instance).applyPendingSettings();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * get instance of {@link MUFEngine}. The call that creates the engine also applies the settings
+     * held by {@link #configure(Settings)}, right after initialisation.
      *
      * @param context the app context
      */
@@ -133,6 +186,8 @@
                     Context c = context.getApplicationContext();
                     instance = new MUFEngine(c);
                     ((MUFEngine) instance).init(c);
+                    // After init, so that the application's choices have the last word.
+                    ((MUFEngine) instance).applyPendingSettings();
                 }
             }
         }
@@ -149,7 +204,8 @@
 
     /**
      * Debug on makes the engine's chosen logLevel global and forces logging on; debug off restores
-     * the default enable flag and the report log level.
+     * the default enable flag and the report log level. Works from the stored logLevel, so a new
+     * level has to be stored before debug is turned on.
      */
     private void setDebug(boolean debug) {
         debugMode.set(debug);
@@ -159,6 +215,32 @@
         } else {
             MufConfig.logEnabled = MufConfig.defaultLogEnabled;
             MufConfig.logLevel.set(MufConfig.reportLogLevel.get());
+        }
+    }
+
+    /**
+     * Runs the setters for the held values that were supplied and empties the holder. The caller
+     * holds the MUFEngine.class monitor.
+     */
+    private void applyPendingSettings() {
+        Settings settings = pendingSettings;
+        pendingSettings = new Settings();
+
+        // The level goes first: setDebug publishes whatever level is stored at that moment.
+        if (settings.logLevel != null) {
+            setLogLevel(settings.logLevel);
+        }
+        if (settings.debug != null) {
+            setDebug(settings.debug);
+        }
+        if (settings.userTag != null) {
+            setUserTag(settings.userTag);
+        }
+        if (settings.customId != null) {
+            setCustomId(settings.customId);
+        }
+        if (settings.customInfo != null) {
+            setCustomInfo(settings.customInfo);
         }
     }
 
@@ -184,7 +266,7 @@
         if (TextUtils.isEmpty(customId)) {
             customId = "";
         }
-        if (customId.length() > 256) {
+        if (customId.length() > MAX_CUSTOM_ID_LENGTH) {
             return;
         }
         MufEngine.customId.set(customId);
@@ -194,7 +276,7 @@
         if (TextUtils.isEmpty(customInfo)) {
             customInfo = "";
         }
-        if (customInfo.length() > 1024) {
+        if (customInfo.length() > MAX_CUSTOM_INFO_LENGTH) {
             return;
         }
         MufEngine.customInfo.set(customInfo);
@@ -207,4 +289,62 @@
         return MufEngine.getKitArrayStr();
     }
 
+    /**
+     * The application's choices for the engine, handed over with {@link MUFEngine#configure}.
+     * A value that is never set, or set to null, leaves the engine as it is.
+     */
+    public static final class Settings {
+
+        private Boolean debug;
+        private MUFLogLevel logLevel;
+        private String userTag;
+        private String customId;
+        private String customInfo;
+
+        public Settings setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * the level used while debug mode is on; with debug off the report level applies
+         */
+        public Settings setLogLevel(MUFLogLevel logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public Settings setUserTag(String userTag) {
+            this.userTag = userTag;
+            return this;
+        }
+
+        /**
+         * at most 256 characters
+         */
+        public Settings setCustomId(String customId) {
+            this.customId = customId;
+            return this;
+        }
+
+        /**
+         * at most 1024 characters
+         */
+        public Settings setCustomInfo(String customInfo) {
+            this.customInfo = customInfo;
+            return this;
+        }
+
+        /**
+         * take over every value that is set in other and keep the rest
+         */
+        private void mergeFrom(Settings other) {
+            debug = other.debug != null ? other.debug : debug;
+            logLevel = other.logLevel != null ? other.logLevel : logLevel;
+            userTag = other.userTag != null ? other.userTag : userTag;
+            customId = other.customId != null ? other.customId : customId;
+            customInfo = other.customInfo != null ? other.customInfo : customInfo;
+        }
+    }
+
 }
